After a report request is submitted, its status and its kept error can contradict each other: a successful resubmission still returns the earlier failure, and a refusal whose responder throws leaves the old status. Both must describe the latest submission, because callers decide on them.

The request keeps two records of how a submission ended: its status and the exception returned by getUserException. They are not always written together. On success, submit hands the report to the responder and sets SUCCESS_STATUS, but nothing touches userException there. On failure, refused stores the exception first, then calls clientResponder.accept(exception), and only afterwards sets the error status, so a responder that throws at that point skips the status altogether.

Take a request that is refused once with an InvalidRequestException and then submitted again successfully. Under the present lines it ends with SUCCESS_STATUS while getUserException still returns the first refusal, although its comment promises null once the request has succeeded. With the new lines it returns null. Now take a request whose status is SUCCESS_STATUS, which is refused while the responder throws on receiving the error. Today userException is set but the status stays at SUCCESS_STATUS; afterwards it is CLIENT_ERROR_STATUS, and the responder's exception still leaves submit as it does now.

I clear the error just before setStatus(SUCCESS_STATUS) rather than at the start of submit. That way a status handler told of the success already sees no error, and a submission cut short by something these catches do not handle does not leave an old error status with no exception beside it. For the refusal I use a finally block instead of setting the status before the call: a responder that behaves keeps today's order, being told first, with the status following. Swallowing the responder's exception would also fix the status, but it would hide a delivery failure from the caller of submit. One limit remains: if the status handler throws as well, its exception replaces the responder's.

The report service creates a new request for each report and reads the error only when the status is not success, so its ordinary path gets what it gets today. Tests should pin down a refusal followed by a success on the same request, expecting a null error, and a responder that throws when given the error, expecting both the error status and the propagated exception. A third could check that a well-behaved responder is still called before the status handler.

@@ -137,6 +137,8 @@
             LOG.debug(report);
             LOG.debug(performanceInfo);
             clientResponder.accept(report);
+            // la requête a pu être refusée à un envoi précédent : son erreur ne vaut plus
+            userException = null;
             setStatus(SUCCESS_STATUS);
         } catch (InvalidRequestException e) {
             refused(e, CLIENT_ERROR_STATUS);
@@ -145,15 +147,22 @@
         }
     }
 
+    /**
+     * Garde l'erreur et la passe au répondeur. Le statut d'erreur est posé même si le répondeur échoue à son tour :
+     * il doit toujours s'accorder avec l'erreur gardée.
+     */
     private void refused(AbstractUserException exception, int errorStatus) {
         LOG.error(exception.getMessage(), exception.getCause());
         userException = exception;
-        clientResponder.accept(exception);
-        setStatus(errorStatus);
-    }
-
-    /**
-     * @return l'erreur rendue par le serveur, null si la requête a abouti
+        try {
+            clientResponder.accept(exception);
+        } finally {
+            setStatus(errorStatus);
+        }
+    }
+
+    /**
+     * @return l'erreur du dernier envoi, null si la requête a abouti ou n'a pas encore été envoyée
      */
     public AbstractUserException getUserException() {
         return userException;
